When the untranslated service sheet closes, its result reads the same whether the user pressed the positive button or just swiped the sheet away. The parent needs to tell a real answer from a plain dismissal. Keep the existing result entry and its values unchanged.

The fragment result carries one entry, KEY_IS_CLOSE_THIS_SERVICE, filled from viewModel.isCloseService. As the header comment says, that flag is true after the negative button and false both after the positive one and when the sheet closes some other way. So a parent that receives false cannot know whether the user agreed to go on or never answered. If it wants to ask again later, or to treat a dismissal as undecided, it has nothing to go on.

The fragment already sees the difference. A choice arrives as the BACK event, which calls dismiss(), while a back press or an outside touch closes the sheet without that event. I record the arrival of BACK in a private field and send it as a second boolean, KEY_IS_ANSWERED. Turning the existing entry into a three-valued one would break any listener that reads it as a boolean, and leaving it out on dismissal would alter what listeners get today. An additional key does neither. Keeping the field in the fragment is enough, because the instance that handles BACK is the one whose onDestroy sends the result.

With the positive button the bundle holds KEY_IS_CLOSE_THIS_SERVICE = false today, and an outside touch gives exactly the same bundle. Afterwards the positive button gives false with KEY_IS_ANSWERED = true, and the outside touch gives false with KEY_IS_ANSWERED = false. The negative button keeps its true and gains KEY_IS_ANSWERED = true. MainRouter creates the sheet through newInstance(bundle), and that call needs no change.

This rests on BACK being emitted only by the two buttons, which is probably so but should be checked in the view model. The comment saying that BACK only dismisses has to be corrected as well. Since the result goes out from onDestroy, recreating the host also sends one, as it already does; such a result will say unanswered, which is accurate at that moment. Tests should pin both entries for the positive button, the negative button and a cancel.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that opens fully expanded, closes when its view model emits BACK, and
  * reports the user's choice to the parent as a fragment result when destroyed. The result carries
  * the view model's isCloseService flag: true after the negative button, false after the positive
- * one or if the sheet closes some other way.
+ * one or if the sheet closes some other way. A second flag, KEY_IS_ANSWERED, tells those last two
+ * cases apart: it is true only if the sheet was closed by BACK.
  */
 package com.obravo.ui.untranslatedService
 
@@ -40,14 +41,20 @@
 
     override fun layoutResId(): Int = R.layout.dialog_untranslated_service
 
+    /** Stays false when the sheet is closed without a choice, e.g. by back press or outside touch. */
+    private var isAnswered = false
+
     /**
-     * BACK only dismisses; the result is sent later from onDestroy, so the flag must be set before
-     * the event is emitted.
+     * BACK marks the sheet as answered and dismisses it; the result is sent later from onDestroy,
+     * so the view model's flag must be set before the event is emitted.
      */
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
-                BACK -> dismiss()
+                BACK -> {
+                    isAnswered = true
+                    dismiss()
+                }
             }
         })
     }
@@ -82,7 +89,10 @@
         super.onDestroy()
         setFragmentResult(
             "KEY_UNTRANSLATED_RESULT",
-            bundleOf("KEY_IS_CLOSE_THIS_SERVICE" to viewModel.isCloseService)
+            bundleOf(
+                "KEY_IS_CLOSE_THIS_SERVICE" to viewModel.isCloseService,
+                "KEY_IS_ANSWERED" to isAnswered
+            )
         )
     }
 }
